Changing AnnounceInterval in config.yml and running "/aa reload" rereads the file, but the broadcast keeps firing at the old interval until the plugin is enabled again, which makes reload only half useful. After a reload, the new interval should take effect right away, and the op who reloaded should be told how many messages and what interval are now in use. A missing or non-positive AnnounceInterval should not produce a broken schedule. The plugin should keep the interval already in use and warn in the server log.

The plugin schedules a single repeating task in setupRunnables. It uses a delay of 1200 ticks and a period of 1200 * interval, and keeps the task id in announcerID. onEnable calls loadConfig and then setupRunnables once. The reload branch of onCommand calls loadConfig and sets messageIndex back to 0. It never touches the scheduler, so the period fixed at enable time stays. The class header comment says so directly: a new interval only takes effect on the next enable. That gap is what I want to close.

Take a concrete case. The server starts with AnnounceInterval 5, so the task runs every 6000 ticks. An op changes the value to 10 and runs "/aa reload". With the present lines, interval becomes 10 and the rotation restarts, but the task still runs every 6000 ticks. The op sees "Config Reloaded." and has no sign that the new interval was ignored. With the new lines, the reload cancels the old task and schedules a fresh one with a delay of 1200 and a period of 12000. The next announcement comes one minute after the reload and the rest follow ten minutes apart.

The simplest route is to let setupRunnables reschedule safely. Today, calling it a second time would leave the first task running beside the new one, and the server would get two interleaved broadcasts advancing the same messageIndex. So setupRunnables first checks whether announcerID is not -1. If so, it cancels that task through getServer().getScheduler().cancelTask, the same call onDisable already uses, and puts announcerID back to -1 before scheduling again. The reload branch then only needs to call setupRunnables after loadConfig. The order matters for the same reason the onEnable comment gives: the period is computed from interval at scheduling time.

I also considered keeping the task alive and having the runnable count ticks or minutes itself, comparing against interval on each run. That would mean a task firing far more often than needed, plus extra counters. Cancelling and rescheduling uses what the scheduler already offers and keeps the runnable as simple as it is. Another option is a separate method just for reload. The code already has one place that knows how to build the task, so making that place idempotent is cleaner than duplicating the scheduling call.

A side effect is that the countdown restarts on every reload. With the delay of 1200, the first announcement after a reload always comes one minute later, whatever the interval is. This fits with messageIndex being reset to 0: the reload restarts the rotation in both position and timing. I will say this in the comment next to the call, so nobody reads it as a bug later.

Rescheduling on reload also makes a bad interval value much more exposed. config.getInt returns 0 when the key is missing or not a number. The period then becomes 1200 * 0, which is 0 ticks. A negative value gives a negative period. Neither is a sensible schedule for an announcement. The Bukkit scheduler probably treats a period of 0 as every tick, which would flood the chat. Before, such a value could only arrive at enable. Now a single typo followed by "/aa reload" would apply it immediately to a running server.

So loadConfig reads the value into a local first. If it is below 1, the interval already in use stays, and a warning goes to the existing log with the same "[AutoAnnounce] " prefix the other log lines use. At enable, "in use" is the field default of 5. At reload, it is whatever the previous load accepted. For example, AnnounceInterval: 0 at startup gives interval 5 and a warning instead of a period of 0. AnnounceInterval: -3 during a reload with 10 in use keeps 10. I prefer this to clamping to 1: clamping would silently pick a value nobody wrote, while keeping the last good value and warning tells the admin what happened.

The reload reply should show what is now in effect. After "Config Reloaded." the op gets a second line with the tag: "Announcing N message(s) every M minute(s).", built from messages.size() and interval after loadConfig has run. This makes a rejected interval visible in game as well as in the log. An empty Messages list also shows up at once as "Announcing 0 message(s)". In that case loadConfig returns early after clearing the list, the task is still rescheduled, and broadcastNextMessage returns without broadcasting, as it does today.

Some things deliberately stay as they are. Non-op players and non-player senders still get no response, and arguments other than a single "reload" are still ignored, because the early returns in onCommand are untouched. The header, the message colouring and the rotation logic are not involved. The config keys and their meaning do not change. An existing config.yml with a valid interval behaves exactly as before at startup. Only values below 1 are now handled differently.

Several comments become false and need mending. The class header's last sentence says reload does not reschedule and a new interval waits for the next enable. It will instead say that reload reschedules the task so a new interval applies at once. The javadoc on interval says loadConfig replaces the default. It should add that this only happens for a value of at least 1. The javadoc on announcerID should mention that setupRunnables cancels a previously stored task before scheduling a new one. The setupRunnables javadoc keeps its worked example for interval 5 and gains a sentence saying that a repeated call restarts the countdown.

onDisable needs no change. It cancels whatever id announcerID holds, and after a reload that is the new task's id, because setupRunnables overwrites the field with the value from scheduleSyncRepeatingTask. The old id has already been cancelled by then, so nothing leaks across a reload.

One edge case is ordering within setupRunnables. The runnable object is recreated on every call. That is harmless, because the cancelled task no longer references anything that runs. Resetting announcerID to -1 between the cancel and the new schedule is not strictly necessary, since the field is reassigned right after. It does keep the field honest if scheduling were ever to fail, and it matches the documented meaning of -1 as "no task scheduled".

The plugin already has a test that starts a mock server and compares the written config.yml with the bundled resource. Nothing in this work affects that comparison. New tests should pin down four things. First, after editing AnnounceInterval and running reload as an op, exactly one repeating task is pending and its period matches 1200 times the new interval. Second, a non-op reload leaves the original task untouched. Third, an AnnounceInterval of 0 or a missing key leaves interval at its previous value rather than 0. Fourth, the op receives both reply lines with the correct count and interval.

It is also worth a check that several reloads in a row do not pile up tasks. With the cancel in place, three consecutive reloads should still leave a single pending task. That is the property that would break first if someone later moved the cancel out of setupRunnables.

@@ -3,8 +3,8 @@
  * On enable it creates the data folder, writes the default config.yml if it is absent, reads the
  * header, interval and messages, and then schedules a repeating task that calls
  * broadcastNextMessage. messageIndex is shared state that advances once per broadcast and wraps
- * around the list. An op player's "reload" command rereads the config and restarts the rotation,
- * but it does not reschedule the task, so a new interval only takes effect on the next enable.
+ * around the list. An op player's "reload" command rereads the config, restarts the rotation and
+ * reschedules the task, so a new interval takes effect straight away.
  */
 package com.welvelio.bukkit.AutoAnnounce;
 
@@ -33,14 +33,15 @@
 	
 	Runnable announcer = null;
 	/**
-	 * Stays -1 until setupRunnables schedules the task; onDisable cancels whatever id is stored
-	 * here.
+	 * Stays -1 until setupRunnables schedules the task; setupRunnables cancels a task stored here
+	 * before scheduling a new one, and onDisable cancels whatever id is stored here.
 	 */
 	int announcerID = -1;
 	int messageIndex = 0;
 	
 	/**
-	 * Minutes between broadcasts; loadConfig replaces this default.
+	 * Minutes between broadcasts; loadConfig replaces this default when the config gives a value
+	 * of at least 1, and otherwise keeps the interval already in use.
 	 */
 	protected int interval = 5;
 	protected String messageHead = ChatColor.RED + "Announcement: ";
@@ -74,9 +75,15 @@
 	
 	/**
 	 * With interval 5, the first broadcast comes after 1200 ticks (one minute) and later ones
-	 * every 6000 ticks.
+	 * every 6000 ticks. Calling it again cancels the earlier task first, so the countdown restarts
+	 * with the current interval.
 	 */
 	public void setupRunnables(){
+		// A task from an earlier call would keep running at the old interval next to the new one.
+		if(announcerID != -1){
+			getServer().getScheduler().cancelTask(announcerID);
+			announcerID = -1;
+		}
 		
 		announcer = new Runnable(){
 			public void run(){
@@ -106,7 +113,11 @@
 				loadConfig();
 				// Restarts the rotation at the first message of the newly loaded list.
 				messageIndex = 0;
+				// Reschedules the broadcast so a changed AnnounceInterval applies without a restart;
+				// the next announcement comes one minute after the reload.
+				setupRunnables();
 				p.sendMessage(tag + "Config Reloaded.");
+				p.sendMessage(tag + "Announcing " + messages.size() + " message(s) every " + interval + " minute(s).");
 			}
 		}
 		
@@ -121,7 +132,14 @@
 		// "MessageHeader:" left empty reads as no header.
 		if(header == null) header = "";
 		messageHead = processMessageColor(header);
-		interval = config.getInt("AnnounceInterval");
+		int newInterval = config.getInt("AnnounceInterval");
+		// A missing key reads as 0, which would give a task period of 0 ticks; anything below one
+		// minute keeps the interval already in use.
+		if(newInterval < 1){
+			log.warning("[AutoAnnounce] AnnounceInterval must be at least 1, keeping " + interval + ".");
+		}else{
+			interval = newInterval;
+		}
 		
 		messages.clear();
 		List<?> list = config.getList("Messages");
